A Takuzu hint covers the board with marked cells, and a player who wants a clear view has to lose it. The view model holds only the live hint and the four live cell sets, so emptying them discards their contents and the hint has to be worked out again. Let the screen put the current hint and its marks aside and bring them back later, and let it ask whether that is possible. A hint must never return on a board that has changed, nor replace a newer one on display. Cancelling a running solve should not lose it.

The view model holds what the screen draws for a hint in five observable values: hint, plus selectedCell, hoverCell, hintCell and errorCell. Each is a plain MutableState with one current value. The four sets start out empty in the constructor, and hint starts as null. There is no second place where an earlier value lives, so whoever writes an empty set over hintCell has destroyed the marks that were there.

That is awkward for a puzzle played by looking at the grid. A player may read a hint, want to see the board without the marks, and then want the marks back. Today the only route back is to run the analysis again, although nothing on the board has moved and the answer was in hand a moment earlier. What is missing is a remembered copy and a rule for when that copy is still worth showing.

I treat all five values as one unit. TakuzuUpdateTask already looks at the four sets together when it decides whether any marks are present, so they probably stand or fall together. Hiding only hintCell would leave error marks on the grid with no hint to explain them. highlight and busy stay out of it, because cancelRound resets those two beside the solve job and they seem to belong to solving. selectedCells, moveHistory and moveIndex also keep their values, since they are bookkeeping and not something this feature needs to clear.

The obvious alternative is a boolean that says the hint is hidden. It would be smaller here, but PlayScreenContent reads the cell sets directly, so every reader would have to learn to consult the flag, and any that forgot would go on drawing marks. Emptying the real states and keeping their values in a private holder means existing readers see an ordinary empty board without any change on their side. The holder is a small nested class, HiddenHint, and not five more loose fields, so the remembered values cannot drift apart.

The rule for returning a hint rests on the board. hideHint records what getBoard returns at that moment, and canRestoreHint compares it with the current board by equals. If BoardState2 defines equality by content, a move that is made and then taken back leaves the hint usable; if it does not, the comparison falls back to identity and errs towards refusing. This does assume that a move produces a new board object and does not alter the old one in place. TakuzuUpdateTask hands an updated board to the session, which suggests so, but it is still worth checking.

getBoard can also return null, and TakuzuUpdateTask allows for that. I do not want two nulls to count as the same board, so canRestoreHint demands a present board before comparing. Marks hidden while there is no board are cleared from view as asked, but they can never come back, because a real board does not equal null. That seems the honest result, as there is nothing to tie them to.

The other conflict is a newer hint. GameActionLambda launches work into hintJob, and such work may finish after the player has hidden the old marks. I leave that job alone, since cancelling it could drop a check that nobody starts again. Instead canRestoreHint is false whenever isHintShown is true, so a fresh result always wins over the remembered one. If the player then hides the fresh one, it takes the place of the old copy.

Hiding twice needs care too. After the first call everything on display is empty, and a naive second call would remember that emptiness and wipe out the useful copy. hideHint therefore returns at once when nothing is shown. A hint whose message is null but whose errorCell has an entry still counts as shown, as does a hint with a message and no marks, because isHintShown looks at all five values.

Take a board B with hint holding a message H, hintCell holding one cell and the other three sets empty. Under the present lines, writing null and empty sets leaves no trace of H or the cell. With the new methods, hideHint leaves the same empty display, canRestoreHint then answers true, and restoreHint returns true with H and the one-cell set in place again. A second restoreHint returns false, because the remembered copy is used up and the hint is on display. If the board becomes a different B2 between the two calls, restoreHint returns false and the display stays empty.

The holder sits in a MutableState like its neighbours, so a composable that calls canRestoreHint can react when a hint is put aside. Whether it also reacts to a board change depends on how the screen observes the answer, which I would check when the button is wired up. The sets go back as the very objects that were taken out. That matters because PlayScreenContent casts them to Set, and a rebuilt list would break it. For the same reason the empty value becomes a shared constant, NO_CELLS, typed as a set and used both in the constructor and when hiding.

cancelRound needs no new behaviour. It cancels the solve job, then resets busy and highlight, and GameActionLambda calls it as part of handling actions. Dropping the remembered hint there could lose it on an action that never touches the board, and the board comparison already protects against stale marks. I only state in its comment that the hint survives. The constructor still makes all of its field assignments before the session starts, since the new state is created beside the cell sets.

Tests should pin down the round trip for all five values, including that the restored sets are still sets. They should also cover refusal after a board change, refusal while a newer hint is shown, refusal with no board, and a repeated hideHint that keeps the first copy. One more should call cancelRound between hiding and restoring and expect the hint to return. Existing callers keep the same public fields and methods, so none of them has to change.

@@ -4,7 +4,8 @@
  * session's frame, timer and finish flows. It then creates UI state for cell sets, hint, highlight
  * and busy. Finally it starts the game with the given difficulty, resume flag, daily date and
  * journey reference. getBoard reads the session's current answer value. cancelRound stops any
- * running solve and clears the busy and highlight state.
+ * running solve and clears the busy and highlight state. hideHint takes the hint and the four cell
+ * sets off the screen but remembers them; restoreHint puts them back while the board is unchanged.
  */
 package com.selrobex.app.games.takuzu;
 
@@ -37,6 +38,11 @@
 import unnamed.ViewModelInstance;
 
 public final class TakuzuPlayViewModel extends ViewModelInstance {
+    /**
+     * Value of a cell-set state with nothing marked. The screen reads these states as sets.
+     */
+    private static final java.util.Set<Object> NO_CELLS = kotlin.collections.SetsKt.emptySet();
+
     public final GameSession game;
     public final SharedFlow boardState;
     public final StateFlow timer;
@@ -61,6 +67,10 @@
     public int moveIndex;
     public Job hintJob;
     public Job solveJob;
+    /**
+     * The hint last put aside by hideHint, or null when there is none.
+     */
+    private final MutableState<HiddenHint> hiddenHint;
 
 
 
@@ -81,11 +91,11 @@
         this.boardState = currentGame.frameSignalsRef;
         this.timer = currentGame.stateFlowRef;
         this.scoreState = currentGame.finishSignalsRef;
-        java.util.Set<Object> empty = kotlin.collections.SetsKt.emptySet();
-        this.selectedCell = GridSizes.createMutableState(empty);
-        this.hoverCell = GridSizes.createMutableState(empty);
-        this.hintCell = GridSizes.createMutableState(empty);
-        this.errorCell = GridSizes.createMutableState(empty);
+        this.selectedCell = GridSizes.createMutableState(NO_CELLS);
+        this.hoverCell = GridSizes.createMutableState(NO_CELLS);
+        this.hintCell = GridSizes.createMutableState(NO_CELLS);
+        this.errorCell = GridSizes.createMutableState(NO_CELLS);
+        this.hiddenHint = GridSizes.createMutableState(null);
         this.hint = GridSizes.createMutableState(null);
         this.highlight = GridSizes.createMutableState(null);
         this.busy = GridSizes.createMutableState(false);
@@ -101,9 +111,47 @@
         return (BoardState2) this.game.answer.getValue();
     }
 
+    public final boolean isHintShown() {
+        return this.hint.getValue() != null
+                || !this.selectedCell.getValue().isEmpty()
+                || !this.hoverCell.getValue().isEmpty()
+                || !this.hintCell.getValue().isEmpty()
+                || !this.errorCell.getValue().isEmpty();
+    }
+
+    /**
+     * Does nothing when no hint is shown, so a second call keeps the hint put aside by the first.
+     */
+    public final void hideHint() {
+        if (!isHintShown()) {
+            return;
+        }
+        this.hiddenHint.setValue(new HiddenHint(this));
+        showHint(null, NO_CELLS, NO_CELLS, NO_CELLS, NO_CELLS);
+    }
+
+    /**
+     * A hidden hint only fits the board it was hidden on, and never replaces a newer one.
+     */
+    public final boolean canRestoreHint() {
+        HiddenHint hidden = this.hiddenHint.getValue();
+        BoardState2 board = getBoard();
+        return hidden != null && board != null && board.equals(hidden.board) && !isHintShown();
+    }
+
+    public final boolean restoreHint() {
+        if (!canRestoreHint()) {
+            return false;
+        }
+        HiddenHint hidden = this.hiddenHint.getValue();
+        this.hiddenHint.setValue(null);
+        showHint(hidden.hint, hidden.selected, hidden.hovered, hidden.hinted, hidden.errors);
+        return true;
+    }
+
     /**
      * Only solveJob is cancelled; hintJob is left running. With no solve job, the call just resets
-     * busy and highlight.
+     * busy and highlight. A hint put aside by hideHint is kept.
      */
     public final void cancelRound() {
         Job existingSolveJob = this.solveJob;
@@ -114,4 +162,31 @@
         this.busy.setValue(false);
         this.highlight.setValue(null);
     }
+
+    private void showHint(Object newHint, Collection<Object> selected, Collection<Object> hovered,
+            Collection<Object> hinted, Collection<Object> errors) {
+        this.hint.setValue(newHint);
+        this.selectedCell.setValue(selected);
+        this.hoverCell.setValue(hovered);
+        this.hintCell.setValue(hinted);
+        this.errorCell.setValue(errors);
+    }
+
+    private static final class HiddenHint {
+        final BoardState2 board;
+        final Object hint;
+        final Collection<Object> selected;
+        final Collection<Object> hovered;
+        final Collection<Object> hinted;
+        final Collection<Object> errors;
+
+        HiddenHint(TakuzuPlayViewModel model) {
+            this.board = model.getBoard();
+            this.hint = model.hint.getValue();
+            this.selected = model.selectedCell.getValue();
+            this.hovered = model.hoverCell.getValue();
+            this.hinted = model.hintCell.getValue();
+            this.errors = model.errorCell.getValue();
+        }
+    }
 }
